Passing a catalog item between Android components costs more than it should. Its four identifiers and its unit of measure go into the Parcel through Java serialization, which stores class metadata for every value, and text and string lists carry type tags nobody needs. Binder transactions are limited in size, so lists of items waste that room. Make the parcelled form compact for these fields. Every item must come back with the same contents, including nulls and an all-zero identifier. The parcel layout may change, but the JSON mapping and public methods must not.

The Parcel constructor and writeToParcel currently treat every field alike: writeValue on one side, readValue(null) with a cast on the other. That is uniform and correct, but it hides very different costs. For a String, writeValue puts down a type tag and then the string. For a UUID or the enum there is no dedicated tag, so the value falls through to the Serializable branch, as the comments beside measure already say.

The Serializable branch is the expensive one. Parcel writes the class name, then opens an object stream for that single value and stores the resulting bytes, which include a class descriptor with field names and a serial version. Nothing is shared between values, because each one gets its own stream. An item has four UUID fields, cid, creator, id and templateId, plus measure, so a fully populated item pays for this five times when written and five times again when read.

One item is cheap enough either way. What matters is a list of items handed to another screen or kept in saved state, which is probably how a catalog gets used. Binder transactions share a limited buffer, and descriptor bytes repeated for each identifier use it up without carrying any information about the catalog.

Take cid set to 00000000-0000-0001-0000-000000000002. Under the present lines it becomes a tag, a class name and a serialized object whose payload is two longs wrapped in a descriptor. Under the new lines it is an int 1, the long 1 and the long 2, which is twenty bytes in total. Reading takes the flag, then the two longs in the same order, and builds an equal UUID. No reflection and no object stream are involved.

Null needs its own representation, since all the identifiers are nullable. I could write two zero longs for null, but then the valid identifier 00000000-0000-0000-0000-000000000000 would come back as null, whereas today it survives. An explicit int in front keeps the two apart: null is a single 0, and the all-zero identifier is 1 followed by two zero longs. Four bytes are a fair price for not losing a value.

Writing the identifier with toString and reading it with UUID.fromString would be shorter in code, because strings already handle null. I decide against it: the text form has thirty-six characters, Parcel stores strings as UTF-16, and reading would have to parse them. The two halves are available directly through getMostSignificantBits and getLeastSignificantBits, and the constructor takes them straight back.

For measure I write the constant's name and restore it with valueOf. Take MeasureEnum.KG: today it travels as a serialized enum object, and afterwards it is just the string "KG". It is important to call name() and not toString(), because this enum's toString probably returns the lowercase service code, as the codes in the field's documentation suggest, and valueOf would reject "kg" with an IllegalArgumentException. I put that warning next to the helper, as it is the easiest mistake to make there later.

The ordinal would be smaller still, but it ties the meaning of a number to the order of declaration and needs a sentinel for null. The name costs a few more bytes and keeps the two sides readable. A null measure stays null, because writeString accepts null and readString returns it, and the read helper tests for that before calling valueOf. It must not quietly turn into a default unit, since the present lines return null as well.

The string lists, aliases and detailImages, go through writeStringList and createStringArrayList. Today each element carries its own type tag, and the constructor needs an unchecked cast from Object to List<String>. The typed pair drops both. It keeps a null list null, an empty list empty, and null elements in place. The caller still receives an ordinary mutable ArrayList, as readValue also produces for a list.

The seven plain strings move to writeString and readString. The saving per field is only the tag, but it also takes seven casts out of the constructor, and both sides then state the type. Null strings are handled by those methods, so no flags are needed for them.

I leave the boxed Boolean, Double and Long fields on writeValue. They are nullable, Parcel has compact tagged forms for them, and replacing them would mean inventing a null flag per type only to arrive at roughly the same size. The comment above disabled therefore stays true: a flag written as null returns as null, not false. The null class loader also still applies to those readValue calls, so the constructor's documentation keeps that remark but limits it to them.

Mixing typed and tagged calls makes one rule stricter. Previously a swapped pair of fields would usually put a value in the wrong field or fail a cast. Now a readString facing a tagged Double would also leave the reading position wrong for everything after it. So order is no longer the whole contract; each read must pair with the write of the same kind. I say so in the constructor's documentation and in the header, and I keep the existing field order on both sides.

The raw layout does change, which matters only if both ends are not the same build. A Parcel is meant for transport and not for storage, so I consider this acceptable, but it still has to be checked that nothing in the app marshals these items to disk. The JSON side takes its keys from the annotations and not from these methods, and the new helpers are private, so neither the service contract nor the callers see a difference beyond size and speed.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. It should do so for a fully populated item, for one with every field set to null, and for one whose id is the all-zero UUID next to a null cid. Looping over all MeasureEnum values pins down the name-based encoding. Writing two items back to back and reading both also shows that each read consumes exactly what was written, which a single round trip can miss.

@@ -3,7 +3,8 @@
  * keys through @SerializedName, and that Android carries between components as a Parcelable.
  * Values come in through plain setters or through fluent methods that return the same instance, so
  * calls can be chained. writeToParcel and the Parcel constructor must handle the fields in the
- * same fixed order, so any field added or moved has to change both in step. equals, hashCode and
+ * same fixed order and with matching Parcel calls, so any field added, moved or retyped has to
+ * change both in step. equals, hashCode and
  * toString all cover the full field list, so two items are equal only when every field matches.
  */
 package ru.syneren.sl.model;
@@ -115,37 +116,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel holds no
-     * field names; if the two orders differ, values land in the wrong fields or a cast throws
-     * ClassCastException. Passing null as the class loader leaves the choice of loader to the
-     * Parcel itself.
+     * field names, and each read call must be the counterpart of the write call used for that
+     * field; if the two drift apart, every later value is read from the wrong position. Passing
+     * null as the class loader to readValue leaves the choice of loader to the Parcel itself.
      */
     CatalogItem(Parcel in) {
-        // The cast to List<String> is unchecked; the element type is not verified at this point.
-        this.aliases = (List<String>) in.readValue(null);
-        this.badgeColor = (String) in.readValue(null);
-        this.badgeText = (String) in.readValue(null);
-        this.body = (String) in.readValue(null);
-        this.cid = (UUID) in.readValue(null);
+        this.aliases = in.createStringArrayList();
+        this.badgeColor = in.readString();
+        this.badgeText = in.readString();
+        this.body = in.readString();
+        this.cid = readUuid(in);
         this.createdAt = (Long) in.readValue(null);
-        this.creator = (UUID) in.readValue(null);
-        this.description = (String) in.readValue(null);
-        this.detailImages = (List<String>) in.readValue(null);
+        this.creator = readUuid(in);
+        this.description = in.readString();
+        this.detailImages = in.createStringArrayList();
         // The parcel value replaces the field default, so a flag written as null comes back as
         // null, not false.
         this.disabled = (Boolean) in.readValue(null);
         this.discountPrice = (Double) in.readValue(null);
         this.extraItem = (Boolean) in.readValue(null);
         this.hidden = (Boolean) in.readValue(null);
-        this.id = (UUID) in.readValue(null);
-        this.image = (String) in.readValue(null);
+        this.id = readUuid(in);
+        this.image = in.readString();
         this._import = (Boolean) in.readValue(null);
-        // The enum and the UUID fields travel through writeValue's Serializable path, because
-        // neither is a String, boxed number, Boolean or List.
-        this.measure = (MeasureEnum) in.readValue(null);
-        this.name = (String) in.readValue(null);
+        this.measure = readMeasure(in);
+        this.name = in.readString();
         this.price = (Double) in.readValue(null);
-        this.remoteId = (String) in.readValue(null);
-        this.templateId = (UUID) in.readValue(null);
+        this.remoteId = in.readString();
+        this.templateId = readUuid(in);
         this.unit = (Double) in.readValue(null);
         this.updatedAt = (Long) in.readValue(null);
     }
@@ -603,6 +601,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Writes a UUID as a presence flag followed by its two halves, which avoids the Serializable
+     * path of writeValue. The flag keeps null distinct from the all-zero UUID.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes the constant's name, or null. It has to be name() and not toString(), because
+     * readMeasure restores the constant with valueOf, which does not know the JSON codes.
+     */
+    private static void writeMeasure(Parcel dest, MeasureEnum value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static MeasureEnum readMeasure(Parcel in) {
+        String constantName = in.readString();
+        return constantName == null ? null : MeasureEnum.valueOf(constantName);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -611,29 +645,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(aliases);
-        dest.writeValue(badgeColor);
-        dest.writeValue(badgeText);
-        dest.writeValue(body);
-        dest.writeValue(cid);
+        dest.writeStringList(aliases);
+        dest.writeString(badgeColor);
+        dest.writeString(badgeText);
+        dest.writeString(body);
+        writeUuid(dest, cid);
+        // Boxed numbers and flags stay with writeValue, which stores them compactly and keeps null.
         dest.writeValue(createdAt);
-        dest.writeValue(creator);
-        dest.writeValue(description);
-        dest.writeValue(detailImages);
+        writeUuid(dest, creator);
+        dest.writeString(description);
+        dest.writeStringList(detailImages);
         dest.writeValue(disabled);
         dest.writeValue(discountPrice);
         dest.writeValue(extraItem);
         dest.writeValue(hidden);
-        dest.writeValue(id);
-        dest.writeValue(image);
+        writeUuid(dest, id);
+        dest.writeString(image);
         dest.writeValue(_import);
-        // The enum is written through Parcel's Serializable path, which works because every Java
-        // enum implements Serializable.
-        dest.writeValue(measure);
-        dest.writeValue(name);
+        writeMeasure(dest, measure);
+        dest.writeString(name);
         dest.writeValue(price);
-        dest.writeValue(remoteId);
-        dest.writeValue(templateId);
+        dest.writeString(remoteId);
+        writeUuid(dest, templateId);
         dest.writeValue(unit);
         dest.writeValue(updatedAt);
     }
